The memory bar's down and up buttons on the chat settings screen always move it by exactly one per tap. Across the bar's range that means many taps to reach a distant value, and the screen has no way to choose a coarser step. The listener should be able to take a per-tap step for the memory bar. Every listener built the way it is today must keep stepping by one, with the same text and clamping. A step below one should be refused when the listener is constructed, not left to misbehave on the first tap.

Actions 0 and 1 handle the memory bar. Each reads the bar's progress, sets it one lower or one higher, reads it back and writes progress plus 100 into `maxMemory`. The step of one is a literal in both branches: `progressBar.getProgress() - 1` and `progressBar2.getProgress() + 1`. Nothing in the listener lets a caller ask for anything else. A screen that wants faster adjustment could only get it by tapping repeatedly or by bypassing the listener.

The settings screen builds listeners with the three-argument constructor for actions 0 through 3 and 5, and with the two-argument constructor for action 4. Those calls must keep compiling and keep their present behaviour. So the step has to be optional and default to one. I am adding a public final `step` field next to `action`, `binding` and `activity`, and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with a step of 1. The two-argument constructor sets the step to 1 directly, because it also fixes the action to 4 and assigns its fields in its own order.

I considered making the step a per-action table or deriving it from the bar's range, for example a tenth of the maximum. A single integer on the listener is the plainest match for how the class already works, though. Each listener instance is already bound to one action and one binding, and only the down and up buttons use the step. Deriving it from the range would tie the listener to the bar's configuration, and the caller may want a fixed step no matter how the bar is set up. Other actions simply ignore the field, and I say so in its comment.

Validation sits in the four-argument constructor. A step of zero would make both buttons do nothing. A negative step would quietly swap the down and up buttons, since case 0 subtracts it and case 1 adds it. Neither outcome is useful, and both would only show up when a user taps. So a step below 1 throws `IllegalArgumentException` with the offending value in the message, and the mistake surfaces where the listener is created. The delegating three-argument constructor passes 1, so it can never trip this check.

Clamping already works in our favour. ProgressBar clamps `setProgress` to its range, and the branches read progress back after setting it, so the text always reflects the clamped value. With a larger step, a tap near either end stops at the bound rather than overshooting. I am extending the existing comments to say this, because as written they only describe single steps.

Two examples. Take progress 20 on a listener built through the three-argument constructor. Today case 0 gives 19 and the text "119", and case 1 gives 21 and "121". Afterwards the step is 1 and the results are identical. Now take a listener built with a step of 5 and progress 2, on a bar whose minimum is 0 as the existing comment assumes. Case 0 asks for -3, the bar clamps to 0, and the text reads "100". With a step of 10 at progress 20, case 1 asks for 30 and the text reads "130", unless the bar's maximum is lower, in which case it stops there. The present code cannot produce either of these in one tap.

The file-level comment says actions 0 and 1 step the bar down or up. I am amending it to say the step is the listener's, one unless a caller asks for another, so the header stays accurate. The remaining actions are unaffected. Cases 2 through 5 never read the new field, and nothing about the cover reset, the download request, the Wenet check or the speaker dialog changes.

One limit remains. The addition in case 1 is plain int arithmetic, so a step near `Integer.MAX_VALUE` could overflow to a negative target, and the bar would then clamp to its minimum. Only an absurd step triggers that. I am not adding a ceiling, because the listener does not know the bar's range and any fixed cap would be arbitrary.

Nothing else in the listener has to change to use the field. The branches already have `this` in scope, so `this.step` is read directly where the literal 1 stood. No import is needed. `IllegalArgumentException` is in java.lang, and no new library calls are involved. The field is public final like its neighbours, so it cannot be changed after construction and a listener always steps consistently.

Tests should check the following. Listeners from the two- and three-argument constructors report a step of 1, and three-argument listeners for actions 0 and 1 produce "119" and "121" from progress 20. A step of 5 from progress 20 produces "115" on the down button and "125" on the up button. A large step clamps at the minimum, giving "100" when the minimum is 0. Constructing with a step of 0 or -1 throws `IllegalArgumentException`, and a step of 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the chat settings screen's controls, chosen by action. Actions 0 and 1 step the
- * memory bar down or up and rewrite the memory text as progress plus 100, and 2 resets the cover
+ * memory bar down or up by the listener's step, one unless a caller asks for another, and rewrite
+ * the memory text as progress plus 100, and 2 resets the cover
  * image. Action 3 hides the download button and asks a service to fetch a speech archive, while 4
  * checks for Wenet models when that switch is tapped. Any other action runs the speaker
  * verification switch, which either clears the chosen profile or, after checking the model files
@@ -46,6 +47,10 @@
     public final int action;
     public final ChatSettingBinding binding;
     public final ChatSettingActivity activity;
+    /**
+     * How far actions 0 and 1 move the memory bar per tap. Other actions ignore it.
+     */
+    public final int step;
 
     /**
      * Binds the fixed action 4, the Wenet switch branch.
@@ -54,12 +59,25 @@
         this.action = 4;
         this.activity = chatSettingActivity;
         this.binding = chatSettingBinding;
+        this.step = 1;
     }
 
     public ChatSettingViewClickListener(ChatSettingBinding chatSettingBinding, ChatSettingActivity chatSettingActivity, int i) {
+        this(chatSettingBinding, chatSettingActivity, i, 1);
+    }
+
+    /**
+     * Binds action i with a memory bar step other than one. The step must be at least one, since
+     * a zero or negative step would make the down and up buttons do nothing or swap directions.
+     */
+    public ChatSettingViewClickListener(ChatSettingBinding chatSettingBinding, ChatSettingActivity chatSettingActivity, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = i;
         this.binding = chatSettingBinding;
         this.activity = chatSettingActivity;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,10 +92,12 @@
                 Intrinsics.checkNotNullParameter(chatSettingActivity, "this$0");
                 ProgressBar progressBar = chatSettingBinding.progressBar;
                 // ProgressBar clamps setProgress to its range, so a tap at the bar's minimum
-                // leaves progress unchanged. With a minimum of 0 the text then stays "100".
-                progressBar.setProgress(progressBar.getProgress() - 1);
-                // Progress is read back after the set, so the text shows the clamped value: 20
-                // becomes 19 and the text reads "119".
+                // leaves progress unchanged, and a step larger than the distance left stops at
+                // the minimum. With a minimum of 0 the text then stays "100".
+                progressBar.setProgress(progressBar.getProgress() - this.step);
+                // Progress is read back after the set, so the text shows the clamped value: with
+                // a step of 1, 20 becomes 19 and the text reads "119"; with a step of 5, 2 stops
+                // at a minimum of 0 and the text reads "100".
                 int progress = progressBar.getProgress() + 100;
                 chatSettingActivity.getBinding().maxMemory.setText(String.valueOf(progress));
                 return;
@@ -86,9 +106,10 @@
                 Intrinsics.checkNotNullParameter(chatSettingBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(chatSettingActivity, "this$0");
                 ProgressBar progressBar2 = chatSettingBinding.progressBar;
-                // The same clamping holds at the maximum: below it, 20 becomes 21 and the text
-                // reads "121".
-                progressBar2.setProgress(progressBar2.getProgress() + 1);
+                // The same clamping holds at the maximum: below it, 20 becomes 21 with a step of
+                // 1 and the text reads "121", and with a step of 10 it becomes 30, reading "130",
+                // unless the maximum is lower, where it stops.
+                progressBar2.setProgress(progressBar2.getProgress() + this.step);
                 int progress2 = progressBar2.getProgress() + 100;
                 chatSettingActivity.getBinding().maxMemory.setText(String.valueOf(progress2));
                 return;
